Rows for channels in the added state differ from the others only by the button icon, and the added label stays hidden in every row, so subscribed channels are easy to miss. Let a screen opt in to showing that label on added channels, with today's appearance as the default.

When a row is bound, getAddState() == 2 selects the channel_btn_unadd icon and any other value selects channel_btn_add. Both branches then set addedLabel to View.GONE, and the comment above them says outright that only the icon tells the two states apart. The label exists in the holder, but this binding never lets it appear. State 2 is probably the subscribed state, going by the unadd icon.

I don't want to make the label visible unconditionally in the state 2 branch. RecommendChannelFragment builds this adapter with its own row layout, and an extra piece of text could crowd that row. An opt-in boolean that starts false suits the file better, since forceInflate already works that way with a plain getter and setter. Like setForceInflate, the new setter only stores the value and does not refresh, so a screen should set it before the list is shown or call notifyDataSetChanged afterwards. I'll say so in its comment.

With a channel in state 2, the present lines give the unadd icon and a GONE label. With the option on, the same channel gets the unadd icon and a VISIBLE label; with it off, the result is GONE as before. A channel in state 1 gets the add icon and a GONE label either way. The else branch has to keep its explicit GONE, because a recycled row may have shown the label for an added channel. The comment about both branches stops being true and needs rewording.

One limit is that the click listener receives the button but not the label, so after a tap the label probably stays as it was until the row is bound again. A screen that opts in can refresh from its ChannelActionListener callbacks; whether the channel's state is already updated by then still has to be checked. A test should bind state 2 and another state with the option off and on, then rebind a row from state 2 to the other state and expect the label to be gone.

@@ -56,6 +56,10 @@
      * When true, getView inflates a new row even if a recycled view is offered.
      */
     private boolean forceInflate = false;
+    /**
+     * When true, rows of added channels also show the added label next to the button icon.
+     */
+    private boolean showAddedLabel = false;
 
     /**
      * Callbacks from the add button: onChannelAdded fires after the add task finishes, and
@@ -146,11 +150,11 @@
         } else {
             viewHolder.ownerLabel.setVisibility(View.GONE);
         }
-        // The added label is hidden in both branches, so only the button icon tells the two states
-        // apart.
+        // The button icon always tells the two states apart. The added label does so too, but only
+        // when showAddedLabel is on.
         if (channelInfo.getAddState() == 2) {
             viewHolder.addButton.setImageResource(R.drawable.channel_btn_unadd);
-            viewHolder.addedLabel.setVisibility(View.GONE);
+            viewHolder.addedLabel.setVisibility(this.showAddedLabel ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.addedLabel.setVisibility(View.GONE);
             viewHolder.addButton.setImageResource(com.gartetor.core.R.drawable.channel_btn_add);
@@ -195,6 +199,17 @@
         this.forceInflate = forceInflate;
     }
 
+    public boolean isShowAddedLabel() {
+        return this.showAddedLabel;
+    }
+
+    /**
+     * Takes effect the next time a row is bound; it does not refresh the list by itself.
+     */
+    public void setShowAddedLabel(boolean showAddedLabel) {
+        this.showAddedLabel = showAddedLabel;
+    }
+
     public int getTotalPages() {
         return this.totalPages;
     }
